On devices below Android Q, the Downloads scan only reports files lying directly in the Downloads folder. Anything in a subfolder is left out, so large files that were unpacked or sorted into folders never appear for cleaning. The same devices also get their list smallest first, while Android Q and later get it largest first. Older devices should report files at every depth under Downloads, never straying outside it or listing a file twice through a linked folder, and should put the largest first. Results on Android Q and later must stay as they are.

The scan has two sources, chosen by platform level in `doInBackground`. From Q on it calls `getFileApi29`, which queries the MediaStore Downloads collections; on anything older it calls `getFile`, which reads the directory on disk. Both fill the same `itemfiles` field, so a caller has no hint which source produced the list. That makes it awkward that the two disagree about what a Downloads scan contains and in what order it arrives.

The gap in content comes from the loop in `getFile`. It calls `dirdownload.listFiles()` once and handles an entry only when `!file.isDirectory()` holds. A directory falls through without any action, so its contents are never looked at. For a cleaning feature this is the wrong part to lose, because an unpacked archive or a folder of videos is often where the space goes.

The order differs for a simpler reason. Both paths sort with the same comparator, which parses `size` as a long and compares ascending, but only `getFileApi29` follows it with `Collections.reverse`. In `getFile` the list is returned straight after the sort, so the smallest file comes first. I see nothing in the code that depends on the older platforms being different; it reads like a step that one copy has and the other lacks.

Take a Downloads folder holding `report.pdf` of 900 bytes, a folder `trip` with `clip.mp4` of 1200 bytes, and inside that a folder `raw` with `old.zip` of 5000 bytes. Today `getFile` returns one entry, `report.pdf`, because `trip` is passed over. With the walk in place it returns three: `old.zip`, `clip.mp4`, `report.pdf`, with sizes "5000", "1200" and "900".

A flat folder shows the order on its own. With two files of 900 and 1200 bytes and no subfolders, the present code gives 900 and then 1200. The new code gives 1200 and then 900. The set of entries is the same in that case, and each still carries the name, path, size string and `yyyy-MM-dd` date it carries now.

For the traversal I prefer a queue of pending directories to a method that calls itself. Recursion would be slightly shorter, but its depth would follow whatever nesting the user happens to have, on a worker thread whose stack size this class does not choose. An `ArrayDeque` keeps that cost on the heap and leaves the loop body close to the present one. The `Files.walk` family would be neater, but Android only gained it at API 26, and this branch exists precisely for older levels.

Descending raises a question the flat listing never had: what to do with a directory that is really a symbolic link. Shared storage on a phone rarely contains one, but the consequences are bad enough to rule out. A link back to a parent would make the walk revisit the same files under ever longer paths, and a link pointing elsewhere would put files from outside Downloads into a list meant for cleaning.

I considered remembering the canonical path of every visited directory. That stops cycles, but it still follows a link out of Downloads, so it solves only half of the problem. Not entering linked directories at all covers both halves with no extra state, since a tree without links cannot loop. The test is to resolve the parent, append the child's name, and compare that with the child's own canonical path; if they differ, the child is a link.

Resolving the parent matters, because the path to shared storage may itself pass through a link. Comparing a child's canonical path with its plain path would then mark every subfolder as linked and quietly restore today's behaviour. By resolving the parent first, only a link at the child itself counts. The Downloads root is queued without this check, so it is listed as it is now, however it is reached.

Failures need a decision as well. If a canonical path cannot be resolved, I treat the directory as linked and leave it alone, since missing a folder is a smaller mistake in a cleaner than wandering somewhere unknown. If `listFiles` returns null for a directory, because it is unreadable or vanished after being queued, the walk moves on to the next one. For the root this still yields an empty list, which matches the present result, and a missing Downloads directory is simply never queued.

Some things I deliberately leave alone. Directories get no entry of their own, so empty folders stay invisible to the caller. Hidden folders are entered like any others: the present loop does not filter hidden files at the top level, and filtering one level down would be inconsistent. Two files with the same name in different folders both appear, told apart by their paths. The inner `file != null` check goes away, as it comes after `file.isDirectory()` has already been called and could never protect anything.

For the order, the choice is between adding a reverse to the second copy and having one place that does the sorting. The drift between two copies is exactly what went wrong, so I want a single private method, `sortLargestFirst`, used by both paths. It keeps the ascending sort followed by the reverse instead of an inverted comparator. The sort is stable, so the reverse also flips entries of equal size; an inverted comparator would leave those in query order and change the result on Q and later.

Nothing changes in how the class is used. The constructor keeps its two parameters, and both `DeepCleanHelper` and the rules test, which pass a context and a callback, still compile and receive a single list. What they receive below Q is longer when subfolders exist and is ordered the other way round. If the helper or a screen behind it reorders the list for older devices, that would now undo the new order, so it still has to be checked. The comments describing a top-level listing and an ascending result have to change too.

Tests should run at a level below Q with a real directory tree. I would pin the three-file example with its exact order, an unreadable or empty subfolder beside a normal one, and equal names in two folders. Where the test file system allows links, one link to the parent and one to a directory outside Downloads should add nothing. For Q and later, a case with two equal sizes would guard the existing tie order while the sorting moves to shared code.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of files from the public Downloads area on a worker thread and hands it to an
  * IScanFile callback on the main thread. doInBackground picks the source by platform level. From
- * Android Q it queries the MediaStore Downloads collections; below Q it lists the Downloads
- * directory on disk. Both paths fill the shared itemfiles field and return that same list, and an
- * AsyncTask can only be executed once, so each instance serves one scan.
+ * Android Q it queries the MediaStore Downloads collections; below Q it walks the Downloads
+ * directory on disk, subfolders included. Both paths fill the shared itemfiles field and return
+ * that same list, sorted largest first, and an AsyncTask can only be executed once, so each
+ * instance serves one scan.
  */
 package com.rendatra.cleaner.module.deepclean.task;
 
@@ -22,11 +23,14 @@
 import com.rendatra.cleaner.module.deepclean.model.Itemfile;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class FileDocumentScan extends AsyncTask<Void, Void, List<Itemfile>> {
@@ -98,24 +102,15 @@
         }
         // Closing the merged cursor closes both queries' cursors too.
         cursor.close();
-        // Sizes are strings, so the comparator parses them as longs: 900 sorts before 1200
-        // numerically, where a string compare would put "1200" first. The reverse that follows
-        // turns this ascending order into largest first.
-        Collections.sort(itemfiles, new Comparator<Itemfile>() {
-            @Override
-            public int compare(Itemfile o1, Itemfile o2) {
-                return Long.valueOf(o1.size).compareTo(Long.valueOf(o2.size));
-            }
-        });
-        Collections.reverse(itemfiles);
+        sortLargestFirst();
         return itemfiles;
     }
 
 
     @Override
     protected List<Itemfile> doInBackground(Void... voids) {
-        // From Q on the MediaStore Downloads collection is queried; older levels read the
-        // directory directly.
+        // From Q on the MediaStore Downloads collection is queried; older levels walk the
+        // directory tree on disk.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
          return getFileApi29();
         }
@@ -133,37 +128,68 @@
     }
 
     /**
-     * Lists only the top level of the public Downloads directory, passing over subdirectories
-     * without descending into them. The list ends in ascending size order, since no reverse
-     * follows this sort.
+     * Collects the files under the public Downloads directory at every depth. Directories get no
+     * entry of their own, and linked directories are not entered, so the walk neither leaves
+     * Downloads nor circles back on itself. The list ends largest first, as in getFileApi29.
      */
     private List<Itemfile> getFile() {
         File dirdownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Directories still to be listed. A queue rather than recursion, so deep nesting costs
+        // heap and not the worker thread's stack.
+        Deque<File> pending = new ArrayDeque<File>();
         if (dirdownload.exists()) {
-            File[] listFile = dirdownload.listFiles();
-            if (listFile != null) {
-                for (File file : listFile) {
-                    if (!file.isDirectory()) {
-                        if (file != null) {
-                            // Size comes from File.length, so every entry holds a numeric string
-                            // that the sort can parse.
-                            Date lastModifiedDate = new Date(file.lastModified());
-                            String time = new SimpleDateFormat("yyyy-MM-dd").format(lastModifiedDate);
-                            Itemfile itemfile = new Itemfile(file.getName(), file.getPath(), String.valueOf(file.length()), time);
-                            itemfiles.add(itemfile);
-                        }
-                    }
+            pending.add(dirdownload);
+        }
+        while (!pending.isEmpty()) {
+            File dir = pending.remove();
+            File[] listFile = dir.listFiles();
+            if (listFile == null) {
+                // Unreadable, or gone since it was queued; the rest of the tree still counts.
+                continue;
+            }
+            for (File file : listFile) {
+                if (!file.isDirectory()) {
+                    // Size comes from File.length, so every entry holds a numeric string that
+                    // the sort can parse.
+                    String time = dateFormat.format(new Date(file.lastModified()));
+                    Itemfile itemfile = new Itemfile(file.getName(), file.getPath(), String.valueOf(file.length()), time);
+                    itemfiles.add(itemfile);
+                } else if (!isLinkedDirectory(dir, file)) {
+                    pending.add(file);
                 }
             }
         }
+        sortLargestFirst();
+        return itemfiles;
+    }
+
+    /**
+     * Tells whether directory, a child of parent, is a symbolic link. The parent is resolved
+     * first, so a link higher up in the path does not count. A path that cannot be resolved is
+     * treated as a link and so left alone.
+     */
+    private boolean isLinkedDirectory(File parent, File directory) {
+        try {
+            File expected = new File(parent.getCanonicalFile(), directory.getName());
+            return !expected.getPath().equals(directory.getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sorts itemfiles by size, largest first. Sizes are strings, so the comparator parses them as
+     * longs: 900 sorts before 1200 numerically, where a string compare would put "1200" first.
+     * The reverse then turns this ascending order into largest first.
+     */
+    private void sortLargestFirst() {
         Collections.sort(itemfiles, new Comparator<Itemfile>() {
             @Override
             public int compare(Itemfile o1, Itemfile o2) {
                 return Long.valueOf(o1.size).compareTo(Long.valueOf(o2.size));
             }
         });
-
-        return itemfiles;
-
+        Collections.reverse(itemfiles);
     }
 }
